The revoke-account warning dialog always shows the title and subtitle text baked into its layout, so callers cannot reuse it with wording that fits their situation. They should be able to supply their own title and subtitle when creating the dialog. The supplied text should also survive the dialog being recreated. Callers that pass nothing should still see the layout's default text.

Right now onViewCreated looks up the title and subtitle views only to confirm they exist. The comment says as much: nothing keeps them. The dialog is built through the no-argument constructor, which hands the layout id to DialogFragment. Nothing therefore lets a caller influence what the dialog says. The only caller-facing hooks are the public clickListener field and the two buttons. Those are wired to ClickDispatcher and ClickHandler, which dismiss the dialog and report the positive or negative button. The text itself is fixed.

I want the text to live in the fragment's arguments Bundle rather than in a field set after construction. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. Fields such as clickListener are lost then, but arguments are restored. So I add a static factory that takes a title and a subtitle as CharSequence, puts them into a Bundle under two public keys, and calls setArguments. I keep the public no-argument constructor as it is, because the framework needs it for recreation and existing callers use it. Setting text directly on the views from outside is not an option, because the views do not exist until onViewCreated.

In onViewCreated I keep the references that the presence checks already fetch, instead of discarding them. Once every required view has been found, I read the arguments. For each of the two keys, a non-null value replaces the view's text through setText. AppCompatTextView inherits setText from TextView, and the file already casts these views to AppCompatTextView. The order of the checks and the viewId bookkeeping do not change. A missing subtitle still reports dialog_sub_title in the "Missing required view with ID: " message, and a missing title still reports dialog_title. The comment about presence-only checks becomes false for the title and subtitle, so I reword it to say that only the divider is checked for presence now.

Edge cases. When the dialog is created with the plain constructor, getArguments() returns null, and I skip the whole block, so the layout text stays. When only one of the two values is null, that view keeps its layout text and the other is replaced. Bundle.getCharSequence returns null for an absent key, which covers both cases. Spanned text passes through unchanged, since putCharSequence keeps the span data it can parcel.

Two examples. With the plain constructor, the title shows whatever the layout declares, both before and after this work. With newInstance("Delete account?", null), the title currently cannot change at all. Afterwards it reads "Delete account?" and the subtitle keeps the layout text. After a rotation the recreated fragment reads the same arguments and shows the same text. A test should pin down three things: the factory stores both keys, a null value leaves the view's layout text in place, and recreation from saved state shows the supplied title again.

@@ -40,6 +40,26 @@
      */
     public RevokeAlertDialog() {
         super(R.layout.dialog_user_revoke_alert);
+    }
+
+    /**
+     * Argument keys for text that replaces the layout's title and subtitle. A missing or null
+     * value keeps the text from the layout.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_SUB_TITLE = "arg_sub_title";
+
+    /**
+     * Creates the dialog with its own title and subtitle, stored in the arguments so they survive
+     * recreation. Either may be null to keep the layout text.
+     */
+    public static RevokeAlertDialog newInstance(CharSequence title, CharSequence subTitle) {
+        RevokeAlertDialog dialog = new RevokeAlertDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUB_TITLE, subTitle);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public DialogInterface.OnClickListener clickListener;
@@ -120,14 +140,27 @@
             View btnSure = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_btn_sure);
             if (btnSure != null) {
                 viewId = R.id.dialog_sub_title;
-                // The title, subtitle and divider are only checked for presence; nothing here
-                // keeps them.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dialog_sub_title) != null) {
+                // The divider is only checked for presence; the title and subtitle are kept so
+                // that text from the arguments can replace the layout text.
+                AppCompatTextView subTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dialog_sub_title);
+                if (subTitle != null) {
                     viewId = R.id.dialog_title;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dialog_title) != null) {
+                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dialog_title);
+                    if (title != null) {
                         viewId = R.id.opt_line_divider;
                         if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.opt_line_divider) != null) {
                             MaterialCardView root = (MaterialCardView) view;
+                            Bundle args = getArguments();
+                            if (args != null) {
+                                CharSequence titleText = args.getCharSequence(ARG_TITLE);
+                                if (titleText != null) {
+                                    title.setText(titleText);
+                                }
+                                CharSequence subTitleText = args.getCharSequence(ARG_SUB_TITLE);
+                                if (subTitleText != null) {
+                                    subTitle.setText(subTitleText);
+                                }
+                            }
                             btnSure.setOnClickListener(new ClickDispatcher(this, 21));
                             btnCancel.setOnClickListener(new ClickHandler(this, 22));
                             return;
